The speaker detail page always shows the role and description fields, even when a speaker has neither. The page is then left with empty blocks and stray spacing. A field with no text, or only whitespace, should be hidden so the page stays tidy.

Right now onViewCreated finds textRole and textDescription and passes speaker.getRole() and speaker.getDescription() straight to setText. If a value is null, setText shows nothing. If it is an empty or whitespace-only string, it shows blank text. Either way the TextView stays in the layout with its padding and margins. Congress data is probably entered by hand, so speakers with no role or no biography are likely. The page then shows gaps between the name and the keynote list. The file already hides an empty section, textItens, when there are no keynotes, so hiding empty detail fields matches the page's own behaviour.

I prefer a small private helper over repeating an if/else for each field. The helper takes the root view, a view id and the text. It sets the text and makes the view VISIBLE when the text has content, and sets it to GONE otherwise. Setting VISIBLE explicitly means a reused view never stays hidden by mistake. I leave the name as it is, because a speaker without a name makes no sense on this page. The picture is handled by ImageHelper, which I leave alone. I pass the view parameter rather than calling getView() again. Both refer to the same hierarchy here.

For example, take a speaker with role "Diretor" and description null. Today the role shows and the description TextView remains as an empty block. With the change the role still reads "Diretor" and the description view is GONE. A role of "   " today renders an apparently empty line. It will now be hidden, because the check trims before testing length. getRole and getDescription probably return String. setText accepts any CharSequence, so the call sites keep compiling as they do today.

A test should open a speaker with a blank or null description and assert that textDescription has visibility GONE. It should also check that a speaker with both fields filled still shows them with the exact text.

@@ -87,11 +87,9 @@
         TextView textView = (TextView) getView().findViewById(R.id.textName);
         textView.setText(speaker.getName());
 
-        textView = (TextView) getView().findViewById(R.id.textRole);
-        textView.setText(speaker.getRole());
-
-        textView = (TextView) getView().findViewById(R.id.textDescription);
-        textView.setText(speaker.getDescription());
+        // Role and description are optional, so empty ones are hidden instead of leaving a gap.
+        setTextOrHide(view, R.id.textRole, speaker.getRole());
+        setTextOrHide(view, R.id.textDescription, speaker.getDescription());
 
         ImageView imageView = (ImageView) getView().findViewById(R.id.imageSpeaker);
         ImageHelper.setImageUrl(getActivity(), imageView, speaker.getPicture(), true);
@@ -153,4 +151,15 @@
             getFragmentManager().popBackStack();
         }
     }
+
+    /// Helpers
+    private void setTextOrHide(View root, int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        if (text == null || text.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
